While a forgotten-PIN request is running, the user is held behind a progress dialog that Back does not close, so on a slow connection they can only wait. Screens should be able to opt in to letting the user cancel that wait and be told when it happens. A cancelled attempt must not report a result afterwards. Screens that do not opt in keep today's behaviour.

forgotPin opens its dialog with the four-argument ProgressDialog.show, which produces a dialog that is not cancelable, and only onPostExecute dismisses it. Until the background work returns, Back does nothing and the screen underneath is out of reach. How long that lasts depends on the network; whether the HTTP client has a sensible timeout still has to be checked, but even a good one leaves the user waiting without a choice. The class offers the caller only a delegate that takes a boolean, so there is no way to ask for anything else.

I want this to be opt-in, and a plain boolean switch would leave a question open: what does the caller hear after a cancel? Calling PostExecute(false) would present a deliberate cancel as a server failure, and a new method on UpdatePinDelegate would break every class that implements it, including the anonymous one in RestoreInformationActivity. Taking a DialogInterface.OnCancelListener answers both points: supplying one is the opt-in, and it is also the channel for the cancel. With no listener the dialog stays as it is now, so that activity needs no change.

Cancelling the task is not enough to guarantee a single answer. Dialog delivers its cancel callback as a message on the main thread, so a finished task's onPostExecute can slip in between the key press and the callback. Whether a cancel arriving after the background work has ended still suppresses onPostExecute also depends, as I recall, on the platform version. A small flag local to each call settles it: whichever of the two callbacks runs first claims the answer, and the other does nothing. Both run on the main thread, so no locking is needed. I call cancel(false), not cancel(true), because interrupting a thread in the middle of a request gains little. It does keep a task that is still queued from starting. A request already under way may still be acted on by the server, and the setter's comment has to say so. I also turn off cancelling by touches outside the dialog, so a stray tap does not abandon the request.

Take a background result of "true" with no listener set: the delegate gets PostExecute(true) today and still does. Now set a listener and press Back before that result arrives. Under the present lines no such listener can be given, Back is ignored and PostExecute(true) follows. Under the new lines the listener's onCancel runs once, and the later "true" never reaches the delegate. With a listener set but no cancel, "ERROR" still gives PostExecute(false).

The comment on forgotPin says the outcome reaches callers only through the delegate, so it has to mention the cancel case. A test should pin down that the dialog ignores Back without a listener, that a cancel calls the listener once and the delegate never, and that a completed request calls the delegate once and the listener never.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -55,6 +56,17 @@
 
 	public void setDelegate(UpdatePinDelegate dlg) {
 		delegate = dlg;
+	}
+
+	private DialogInterface.OnCancelListener cancelListener;
+
+	/**
+	 * Lets the user cancel the progress dialog of later forgotPin calls. After a cancel the
+	 * listener is called instead of the delegate; the server may still act on a request that was
+	 * already sent. Without a listener the dialog cannot be cancelled.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	/**
@@ -158,11 +170,14 @@
 	/**
 	 * Must run on the main thread, since it shows a dialog and starts an AsyncTask. It returns at
 	 * once with updateResult, before the request finishes, so the real outcome reaches callers
-	 * only through the delegate.
+	 * only through the delegate, or through the cancel listener if the user cancels the dialog.
 	 */
 	public boolean forgotPin() {
 		final ProgressDialog pd = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait),  context.getResources().getString(R.string.please_wait), true);
-		new AsyncTask<Void, Void, String>() {
+		final DialogInterface.OnCancelListener listener = cancelListener;
+		// Set by whichever of result and cancel comes first; main thread only.
+		final boolean[] answered = { false };
+		final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -173,6 +188,9 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				if (answered[0])
+					return;
+				answered[0] = true;
 				// Any text other than "ERROR" counts as success; from updatePin, that text exists
 				// only after the server confirmed the request.
 				if (result == null || result.equalsIgnoreCase("ERROR")) {
@@ -184,7 +202,23 @@
 				}
 			}
 
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		if (listener != null) {
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (answered[0])
+						return;
+					answered[0] = true;
+					task.cancel(false);
+					listener.onCancel(dialog);
+				}
+			});
+		}
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return updateResult;
 	}
 }
